When an account's group name is blank, the group-name row is left as it was: the label keeps its earlier text and visibility, and the row keeps its earlier accessibility description. Screens should be able to supply wording, such as "No group", to be shown and described in that case. Screens that supply nothing must behave exactly as today.

The group name row is bound only when the lookup `viewModel.dispatch(2)` is not blank. When it is blank, the binding does nothing, so the label and the row's description keep whatever they held before. In a freshly inflated row that is whatever the layout declares. In a row view that is bound a second time, which probably happens in a list, it can be the name of the previous account. A screen has no say in this, because the binder takes only a `ContextHost` when it is built.

The wording belongs to the screen, not to the binder, so I want it passed in at construction and kept beside `stringResolver`. The existing one-argument constructor stays and delegates with null, and null means that a blank name still leaves the row alone. That matters because `ListActivity10` builds the binder with just a wrapped resources object and should get the same row it gets now. I take a plain string instead of a resource id, so the binder needs no assumption about which string resources exist, and a screen can pass text it has already resolved.

I considered simply hiding the label for a blank name. That would change every current screen without asking, and it would still leave an old content description on the row for a screen reader to announce. Showing the supplied text and describing the row with that same text keeps what is seen and what is spoken in step. For the description I reuse `accountGroupDescription` with the supplied text as its only argument, resolved through the same 1309074 call, so it reads in the same form as a row with a real group.

Take a lookup that yields three spaces. Today the label keeps its old text, say "North", and the old description stays as well. With "No group" supplied, the label reads "No group", is made visible, and the description becomes the resource formatted with "No group". With nothing supplied, the label still says "North". If the lookup yields "South", the non-blank branch runs as it does now, and the supplied text is never consulted. An empty supplied string is not null, so it clears the label's text; I leave that to the caller instead of adding another rule. The comment saying that a blank name always leaves the row unchanged stops being true, so it has to be reworded.

A test should bind one row view twice, first with a named group and then with a blank one, and check both the label text and the content description with the wording supplied. The same sequence through the one-argument constructor should leave both untouched after the second bind. A third case should start from a label that is gone, since the supplied text is useless if the label stays hidden. Binding a named group again after the supplied text should bring the real name and its description back.

@@ -18,8 +18,21 @@
 
     public final ContextHost stringResolver;
 
+    // Shown in the group name row when the group name is blank; null leaves such a row untouched.
+    private final String blankGroupNameText;
+
     public ViewBinder35(ContextHost contextHost) {
+        this(contextHost, null);
+    }
+
+    /**
+     * Creates a binder that shows blankGroupNameText in the group name row, and uses it in the
+     * row's accessibility description, when the group name is blank. Passing null leaves the row
+     * unchanged in that case.
+     */
+    public ViewBinder35(ContextHost contextHost, String blankGroupNameText) {
         this.stringResolver = contextHost;
+        this.blankGroupNameText = blankGroupNameText;
     }
 
     public static Object dispatchStatic(int flag, Object... args) {
@@ -90,9 +103,9 @@
                 View view = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
                 TextView label = (TextView) view.findViewById(ResourceIds31.tvBusinessGroupName);
-                // A blank group name leaves the label's text, visibility and the row's description
-                // unchanged. The blank check reads one ViewConfig lookup, and the label shows a
-                // different one.
+                // A blank group name is replaced by blankGroupNameText. Without that text, the
+                // label's text, visibility and the row's description stay unchanged. The blank
+                // check reads one ViewConfig lookup, and the label shows a different one.
                 if (!BackPressGuard.isBlank((String) viewModel.dispatch(2))) {
                     label.setText((String) viewModel.dispatch(2031680));
                     // 0 is View.VISIBLE.
@@ -103,6 +116,14 @@
                     // The description is the accountGroupDescription resource formatted with the
                     // ViewConfig's 524306 value as its only argument.
                     view.setContentDescription((String) resolver.dispatch(1309074, resId, formatArgs));
+                } else if (this.blankGroupNameText != null) {
+                    label.setText(this.blankGroupNameText);
+                    // 0 is View.VISIBLE.
+                    label.setVisibility(0);
+                    int resId = StringResIds.accountGroupDescription;
+                    Object[] formatArgs = {this.blankGroupNameText};
+                    // The description names the same text that the label shows.
+                    view.setContentDescription((String) this.stringResolver.dispatch(1309074, resId, formatArgs));
                 }
                 break;
             }
